When a save fails, the contacts held in memory stop matching the data file. Editing a contact removes it and saves before the new version is added, so a failed add loses the contact outright. A failed removal leaves the contact gone from memory but still on disk. A failed import leaves its new contacts attached, so a later successful save writes them anyway. Each of these three operations should either be saved completely or leave the in-memory contacts exactly as they were. A failed import should also be reported as such.

The DAO keeps a DOM document in memory and writes it out through `salvar`. That method returns a boolean and may also throw. Every write path here changes `root` first and saves afterwards. None of them looks at what happens to the in-memory tree when the save does not go through. After a failed `salvar` the document and the file disagree, and the next successful save quietly writes whatever was left behind.

`altera` is the worst case. It runs `remove(nome) && add(novaPessoa) && salvar()`, and the javadoc of `remove` says removal saves at once. So the old contact is deleted and written away before the new one even exists. If `add` then returns false, the chain stops with the person gone from memory and, since the removal was saved, probably from the file too. Take "Ana" with "1111" changed to "Ana" with "2222". If the second write fails, `altera` returns false and Ana no longer exists anywhere. A happy run also writes the document two or three times for one logical change: the removal, whatever `add` does internally, and the final `salvar`.

I want `altera` to change the existing `contato` in place instead. The lookup stays as it is. `getNodeByNomePessoa(nome)` finds the node, and `getPessoaByNode` gives the old values, returning null when Nome or Telefone is missing. That is exactly what `getPessoaByName` did before, so the early `return false` cases do not change. The duplicate-name check keeps its exact form. Then I set the text of the first Nome and the first Telefone, which are the same elements `getPessoaByNode` just read, and call `salvar` once. A `finally` block puts the old texts back whenever `gravado` is still false. That covers both a false return and an exception, and the exception keeps propagating as it did when `remove` threw.

I considered keeping the remove-then-add shape and just re-attaching the old node on failure. That keeps several writes and the awkward middle state where the name is briefly free. It also moves the edited contact to the end of the document and drops any extra children the `contato` may carry. Editing in place keeps the node's position and leaves those children alone. Callers only see query results, and `getIteratorParaConsulta` sorts through a `TreeSet`, so keeping the position changes nothing they observe. The only visible differences are that a failure no longer loses data and the file is written once instead of several times.

One subtlety: `setTextContent` replaces all children of the element with a single text node. If a Nome had nested markup, both the new value and a restored value end up as plain text. The old code rebuilt the element from `Pessoa` strings anyway, so nothing is lost that was kept before.

For `remove` the fix is small. Before `root.removeChild(item)` I remember `item.getNextSibling()`. If `salvar` does not succeed, I put the node back with `root.insertBefore(item, proximo)`. When the removed node was the last child, `proximo` is null, and `insertBefore` with a null reference appends, which is again the right place. The return value is still what `salvar` reported. The "no such name" path still returns false without touching anything, and exceptions still propagate, now after the node is back.

`remove` assumes the node is a direct child of `root`, because it calls `root.removeChild`. Putting it back under `root` relies on the same assumption, so I add nothing there.

`importar` attaches every new node straight to `root` and calls `salvar()` once at the end, ignoring the result. If that save returns false, the counts still claim `sucesso` imports. The attached nodes stay in the tree, and the next single `remove` or `altera` that saves successfully would write them out. To undo that, I need to know exactly which nodes this call attached. I collect them in a list as they are appended. That needs `java.util.List` and `java.util.ArrayList` imported next to `Iterator` and `TreeSet`. `appendChild` returns the appended node, so the node goes into the list right where it is attached.

The list is filled immediately after `appendChild`, before `statusUnitario(100)` and before `sucesso` is incremented. So a node that was attached and then caught by an exception from a status callback is still on the list and gets detached on rollback. That means the list can hold more nodes than `sucesso` counts. I detach by walking the list rather than by using `sucesso`. The in-loop case itself, where such a node would be saved while counted as incomplete, is outside this change and behaves as before.

At the end, the save still only happens when `sucesso > 0`, so an import with nothing new writes nothing, as today. Inside, I use the same try/finally shape as in `altera` and `remove`. When `gravado` is false, every listed node is removed from `root`. If `salvar` threw, the exception propagates exactly as it did before, and the counters are never set on `importa`. That path only gains the rollback. If `salvar` merely returned false, I record an error through `importa.addErro`, move the successes into the incomplete count, and set `sucesso` to zero before the two setters run. Reporting two successful imports that are not in the file would be wrong.

The documented example shows the difference. Take three people, one whose name already exists, and a final save that returns false. Today that gives sucesso 2, insucesso 1, and two unsaved nodes left on `root`. With the change it gives sucesso 0, insucesso 3, one extra error, and `root` as it was before the call. When the save succeeds, the example's numbers stay at 2 and 1 with a single `salvar`.

The comments have to follow the code. The `altera` javadoc currently describes remove, add and salvar chained with &&, and that becomes false, so I rewrite it to describe the in-place update and the restore. The `remove` javadoc and the `importar` javadoc each get a sentence about what a failed save does. The comment above the final save in `importar` gets one too. `add` is not part of this. It hands the node to `gravar`, which presumably attaches and saves on its own, and I leave that path as it is.

A test should make `salvar` fail. Probably the simplest way is a subclass in the test package that overrides it to return false or throw, though whether `salvar` can be overridden still has to be checked. With that in place, `altera` on an existing contact should return false and `getPessoaByName` should still give the old phone. `remove` should return false with `contains` still true, and `importar` should report zero successes, with `getIteratorParaConsulta` listing only the original contacts. A matching test with a working `salvar` should confirm that an in-place `altera`, including one that renames, is visible through `getPessoaByName` under the new name and gone under the old one.

@@ -11,7 +11,9 @@
 import com.zalrobex.model.Importa;
 import com.zalrobex.model.Pessoa;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.transform.TransformerException;
@@ -71,13 +73,17 @@
      * Walks the import collection and reports per-item progress of 0, 30, 60 and 100 through
      * statusUnitario. Duplicates and items that throw both count as incompletos, and thrown
      * exceptions are also kept with addErro. Example: three people where one name already exists
-     * give sucesso 2, insucesso 1 and a single salvar.
+     * give sucesso 2, insucesso 1 and a single salvar. If that salvar returns false or throws,
+     * every contato attached by this call is detached again. On false, the successes are counted
+     * as incompletos and an error is added. A thrown exception still propagates after the
+     * rollback.
      */
     @Override
     public void importar(Importa<Pessoa> importa) throws Exception
     {
         int sucesso = 0;
         int insucesso = 0;
+        List<Node> anexados = new ArrayList<>();
 
         Iterator<Pessoa> it = importa.getCollection().iterator();
 
@@ -103,7 +109,8 @@
                     else
                     {
                         importa.statusUnitario(60);
-                        root.appendChild(addNoPessoa(pessoa));
+                        Node no = root.appendChild(addNoPessoa(pessoa));
+                        anexados.add(no);
                         importa.statusUnitario(100);
                         // Because of the post-increment, statusTotal gets the count before this
                         // item: 0 for the first success, 1 for the second.
@@ -124,8 +131,30 @@
         }
         
         // Nodes were attached straight to root, so one salvar persists the whole batch. When
-        // nothing succeeded, nothing is saved.
-        if(sucesso > 0) salvar();
+        // nothing succeeded, nothing is saved. A failed save detaches them again so the document
+        // in memory keeps matching what was last written.
+        if(sucesso > 0)
+        {
+            boolean gravado = false;
+            try
+            {
+                gravado = salvar();
+            }
+            finally
+            {
+                if (!gravado)
+                {
+                    for (Node no : anexados) root.removeChild(no);
+                }
+            }
+            
+            if (!gravado)
+            {
+                importa.addErro(new Exception("Importação não gravada em XML; contatos descartados"));
+                insucesso += sucesso;
+                sucesso = 0;
+            }
+        }
         
         importa.setImportadosComSucesso(sucesso);
         importa.setImportadosIncompletos(insucesso);
@@ -133,16 +162,41 @@
 
     /**
      * Fails when nome is not stored, or when the new name differs from nome and is already taken.
-     * Keeping the same name skips that check, since the old entry would match itself. The change
-     * runs as remove, then add, then salvar, and && stops at the first step that returns false.
+     * Keeping the same name skips that check, since the old entry would match itself. The existing
+     * contato is rewritten in place, keeping its position and any other children, and saved once.
+     * When salvar returns false or throws, the first Nome and Telefone get their old texts back,
+     * so the document in memory still matches the last save.
      */
     @Override
     public boolean altera(Pessoa novaPessoa, String nome) throws Exception
     {
-        Pessoa old = getPessoaByName(nome);
+        Node item = getNodeByNomePessoa(nome);
+        if (item == null) return false;
+        Pessoa old = getPessoaByNode(item);
         if (old == null) return false;
         if (!nome.equals(novaPessoa.getNome()) && contains(novaPessoa)) return false;
-        return remove(nome) && add(novaPessoa) && salvar();
+
+        Element contato = (Element) item;
+        Node nomeNode = contato.getElementsByTagName("Nome").item(0);
+        Node telefoneNode = contato.getElementsByTagName("Telefone").item(0);
+
+        nomeNode.setTextContent(novaPessoa.getNome());
+        telefoneNode.setTextContent(novaPessoa.getTelefone());
+
+        boolean gravado = false;
+        try
+        {
+            gravado = salvar();
+        }
+        finally
+        {
+            if (!gravado)
+            {
+                nomeNode.setTextContent(old.getNome());
+                telefoneNode.setTextContent(old.getTelefone());
+            }
+        }
+        return gravado;
     }
 
     @Override
@@ -199,7 +253,8 @@
     }
 
     /**
-     * Removal saves the document immediately. Returns false when no contato has that name.
+     * Removal saves the document immediately. Returns false when no contato has that name. When
+     * salvar returns false or throws, the contato goes back to its old place under root.
      */
     @Override
     public boolean remove(String nome) throws Exception
@@ -208,8 +263,19 @@
         
         if(item != null)
         {
+            Node proximo = item.getNextSibling();
             root.removeChild(item);
-            return salvar();
+
+            boolean gravado = false;
+            try
+            {
+                gravado = salvar();
+            }
+            finally
+            {
+                if (!gravado) root.insertBefore(item, proximo);
+            }
+            return gravado;
         }
         
         return false;
